After an init reply is read, the caller cannot tell what happened to it. If either the request or the reply lacks a config version, the config file and session handling is passed over without a trace. The file-missing flag then stays at its default of false, just as it does when a file really arrived. The config version in the reply is dropped, and the session ID can only be picked up from a global. Callers should be able to learn from the request itself how the reply was handled, which version it carried and which session ID was kept. Existing results must stay as they are.

The weak point is the condition in readData that guards all the real work: `d.configVersion != null && configVersion != null`. When it holds, the request takes in either a config file or a session. When it does not, there is no alternative branch, so apart from readBaseData nothing is done and nothing records that the reply was passed over.

That silence matters because of the flag callers have to go by. `configFileMissing` is a plain boolean field with no initialiser, so it starts as false, and the branch for a non-empty file also sets it to false. On a fresh request, isConfigFileMissing therefore gives the same answer for "a file arrived" and for "the reply was never looked at".

Take a request on which setConfigVersion was never called, and a reply with version "2" and a file text. Under the present lines the guard fails because the request's own version is null, the file is not stored, and isConfigFileMissing returns false. A caller reading that as "the file is here" goes on to use a file that was never stored. With the new lines the flag is still false, but the outcome reads REQUEST_VERSION_MISSING and the reply's version "2" is available.

Two more pieces of the reply are hard to reach. Its config version is used in the null check and then forgotten, although a caller that saves a received file probably wants to save the version beside it. The session ID is kept on the request, but the comment in the missing branch says it is published to a static field so that outside code can read it. Going through a static means a later init may already have replaced the value.

I want one answer that covers every path, so I use an enum, ReplyOutcome, nested in the class. It has a value for each way the reading can end, plus NOT_READ as the starting value. A second boolean such as "was handled" would be smaller, but callers would then have to combine two flags correctly, and it would not say which side lacked the version.

Splitting the passed-over case in two is deliberate. A request without a version is a mistake on our side, since the header says setConfigVersion must come before the reply is read. A reply without a version is something the server sent. The reactions differ, so one shared "ignored" value would throw away the useful part. If both versions are null, I report the request's, because that is the one the caller can put right.

Throwing an exception when the request has no version is another option, and I reject it. Today such a reading completes quietly, and some caller may depend on that, for instance one that only needs what readBaseData takes over. Recording the outcome gives the same information without turning a quiet path into a failing one.

I set the outcome inside the branches that already exist instead of computing it in a separate method first. A separate method would have to repeat the version and file conditions, and the two copies could drift apart. With the assignment next to the work it describes, CONFIG_FILE_RECEIVED can only appear where the file is taken over, and CONFIG_FILE_MISSING only where the session is published.

The reply's version is recorded before the guard, so it is kept on every path. It may be null, and null is then the honest answer. For a request with version "1" and a reply with version "2", an empty file text and session ID "S7", the flag is true and ProcessSession.sessionId is "S7", both before and after. What is new is that the request also reports CONFIG_FILE_MISSING, version "2" and "S7" through its own accessors.

An empty version string deserves a look. The guard tests only for null, so "" counts as present on either side and the reply is handled. I leave that alone: the new branches follow the guard exactly, and REQUEST_VERSION_MISSING means null and nothing wider. Tightening it would change which replies are handled, and nothing here calls for that.

Reading a second reply on the same request needs a clear rule as well. The outcome and the reply version always describe the latest reply, since every path assigns both. The session ID is different: it is assigned only when the file is missing, so after a later reply that brings a file it still holds the earlier value. Clearing it would be a new policy, so I keep it and say so in the accessor's comment. The old flag likewise keeps its earlier value when a later reply is passed over, and the outcome is what shows this.

The accessors are getReplyOutcome, getReplyConfigVersion and getReplySessionId. The shared "Reply" wording separates the version that came back from the one the request sends, and makes a clash with something in BaseModel unlikely, though that is worth a quick check at compile time. The header comment also has to change, because it says readData acts only when both versions exist. From now on it records the outcome and the version in every case, and only the config file and session handling depends on the guard.

Tests should pin down all five outcomes: a fresh request, a null version on the request, a null version on the reply, a non-empty file, and a missing file as both null and "". Both versions null should give REQUEST_VERSION_MISSING. Each case should also check isConfigFileMissing, to show that its answers have not moved, and the missing-file case should check that the request and ProcessSession hold the same session ID. One test reading two replies in a row would fix the rule for the kept session ID.

@@ -1,9 +1,11 @@
 /*
  * Builds the init message from a merchant ID and config version and reads the init reply. readData
- * acts only when both this request and the reply have a config version, so setConfigVersion must
- * be called before the reply is read. A reply with a non-empty config file stores that file and
- * its hash; otherwise the file is flagged as missing and the reply's session ID is kept here and
- * in the static ProcessSession.sessionId.
+ * handles the config file and session only when both this request and the reply have a config
+ * version, so setConfigVersion must be called before the reply is read. A reply with a non-empty
+ * config file stores that file and its hash; otherwise the file is flagged as missing and the
+ * reply's session ID is kept here and in the static ProcessSession.sessionId. Every reply also
+ * leaves its config version and a ReplyOutcome here, so a caller can tell a handled reply from one
+ * that was passed over.
  */
 package app.payment2;
 
@@ -14,6 +16,22 @@
  * 初始化请求报文
  */
 public class InitRequest extends BaseModel {
+
+    /**
+     * 初始化应答的处理结果
+     */
+    public enum ReplyOutcome {
+        /** 尚未读取应答 */
+        NOT_READ,
+        /** 请求未设置配置文件版本, 配置文件和会话未处理 */
+        REQUEST_VERSION_MISSING,
+        /** 应答没有配置文件版本, 配置文件和会话未处理 */
+        REPLY_VERSION_MISSING,
+        /** 应答带有配置文件, 已保存 */
+        CONFIG_FILE_RECEIVED,
+        /** 应答没有配置文件, 已保存SessionId */
+        CONFIG_FILE_MISSING
+    }
 
     /**
      * 商户号
@@ -45,6 +63,16 @@
      */
     private boolean configFileMissing;
 
+    /**
+     * 最近一次应答中的配置文件版本
+     */
+    private String replyConfigVersion;
+
+    /**
+     * 最近一次应答的处理结果
+     */
+    private ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
+
     public InitRequest(int mode) {
         super(mode);
     }
@@ -56,13 +84,18 @@
         // 基类
         readBaseData(d);
 
-        // 仅在双方都有配置文件版本时处理应答
+        // 应答中的配置文件版本(可能为null)
+        this.replyConfigVersion = d.configVersion;
+
+        // 仅在双方都有配置文件版本时处理配置文件和会话
         if (d.configVersion != null && configVersion != null) {
             // Null and empty file text both take the missing branch; for example configFile ""
             // sets configFileMissing to true.
             if (d.configFile != null && !"".equals(d.configFile)) {
                 // 配置文件缺失标识
                 this.configFileMissing = false;
+                // 处理结果
+                this.replyOutcome = ReplyOutcome.CONFIG_FILE_RECEIVED;
                 // 配置文件
                 this.configFile = d.configFile;
                 // 配置文件HASH
@@ -77,7 +110,15 @@
                 // Published to a static field so code outside this request can read the same
                 // session ID.
                 ProcessSession.sessionId = this.sessionId;
+                // 处理结果
+                this.replyOutcome = ReplyOutcome.CONFIG_FILE_MISSING;
             }
+        } else if (configVersion == null) {
+            // 请求未设置配置文件版本(双方都没有时也归于此)
+            this.replyOutcome = ReplyOutcome.REQUEST_VERSION_MISSING;
+        } else {
+            // 应答没有配置文件版本
+            this.replyOutcome = ReplyOutcome.REPLY_VERSION_MISSING;
         }
     }
 
@@ -119,4 +160,26 @@
         return this.configFileMissing;
     }
 
+    /**
+     * 获取最近一次应答的处理结果
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * 获取最近一次应答中的配置文件版本, 应答没有版本时为null
+     */
+    public String getReplyConfigVersion() {
+        return replyConfigVersion;
+    }
+
+    /**
+     * 获取保存的SessionId. 仅在应答没有配置文件时更新,
+     * 之后的应答带有配置文件或未处理时保留原值
+     */
+    public String getReplySessionId() {
+        return sessionId;
+    }
+
 }
